An entry whose printerId is 0 has no printer, but only the ordering code knows this. Callers who want to know whether an entry has a printer must compare the id with 0 themselves. To attach or detach one they must keep the id and the name in step by hand. Let callers ask an entry whether it has a printer, attach one by id and name in a single step, and detach it in a single step, with an id of 0 counting as detaching. Entries without a printer should still sort first, but two of them should compare as equal, which they do not today. The stored data must keep its shape.

The class comment says that this object links an entry to a printer by id and name, and that its ordering separates entries whose printerId is 0 from the rest. So 0 already carries a meaning: no printer is linked. That meaning lives only in that comment and in two literal comparisons inside compareTo. The field's own comment just says that it is the printer's id, so someone filling in the object learns nothing there about 0.

The link is really one fact spread over two fields. The name setter assigns printerName and nothing else, and the id is probably set through a setter of its own. A caller that detaches a printer by setting the id to 0 and forgets the name leaves an entry that says it has no printer yet still carries a printer's name. Nothing in the object offers a way to move both values together, and that is the gap I want to close.

The ordering shows what happens when the state has no name. compareTo first asks whether this entry's printerId is 0 and returns -1 straight away, without looking at the other side. Take two entries that both have printerId 0. Comparing the first with the second gives -1, and comparing the second with the first also gives -1. Each claims to come before the other, and an entry without a printer even claims to come before itself. That breaks what Comparable promises.

The effect is small but real. A stable library sort given those two entries asks whether the second belongs before the first, is told yes, and swaps them. Sorting the result again swaps them back. On larger arrays a sort is entitled to reject such a comparison outright. When only one side is 0 the present code is right: 0 against 7 gives -1, and 7 against 0 gives 1. With 7 against 9 it falls through to 0.

I start by giving the value a name, a private constant equal to 0L, and a query, hasPrinter, which is true when printerId differs from it. Everything else can rest on that query. The constant stays private because callers should ask the question and not repeat the comparison. I choose the name hasPrinter over a get or is form so that anything treating such methods as properties has no reason to pick it up as an extra one.

Next come assignPrinter and clearPrinter. assignPrinter(7, "Bar") sets the id to 7 and the name to "Bar" in one call. clearPrinter puts the id back to 0 and the name to null. I take null because that is what a String field holds in a newly made object, so a cleared entry looks like one that never had a printer, and code that writes entries out should meet no value it could not meet already. Whether every reader on the far side treats a missing name gracefully still has to be checked, but a fresh entry raises the same question today.

The edge case worth settling is assignPrinter(0, "Bar"). Storing it literally would produce exactly the half-detached state I want to avoid. Throwing would be harsh, since a form may well pass 0 for its "none" choice. So an id of 0 goes to clearPrinter and the name is dropped. I do not reject negative ids, because only 0 has a special meaning here, and I leave the plain name setter alone so that code already using it keeps working.

With the query in place, compareTo becomes a comparison of two states. If both sides agree on whether they have a printer, the result is 0; otherwise the side with a printer gets 1 and the side without gets -1. So 0 against 0 now gives 0 in both directions, while 0 against 7, 7 against 0 and 7 against 9 keep -1, 1 and 0. I considered breaking ties by index, but that would reorder entries which compare as equal today, and nothing in the class suggests that anyone wants it.

The stored form must not move. The class comment describes four fields going to keyed JSON and to a positional binary stream, so I add no instance field, only a static constant and methods. The client returns arrays of these objects from listCashBox and takes one in addCashBox, and both signatures remain valid as they stand. The class comment and the field comment both need to say what 0 means, and the former should also say that entries on the same side compare as equal.

A test should pin compareTo for all four pairings of 0 and nonzero ids, and an entry without a printer against itself. It should check that sorting several such entries keeps their incoming order, and that doing it twice changes nothing. For the link itself it should cover a fresh entry reporting no printer, assigning 7 with a name, clearing afterwards and finding id 0 with a null name, and assigning 0 with a name and ending in that same cleared state.

@@ -1,7 +1,8 @@
 /*
  * Links an entry, identified by id and index, to a printer by id and name. These four fields are
- * serialized to keyed JSON and to a positional binary stream. Its natural ordering only separates
- * entries whose printerId is 0 from the rest.
+ * serialized to keyed JSON and to a positional binary stream. A printerId of 0 means that the entry
+ * has no printer. Its natural ordering only puts entries without a printer before the rest; two
+ * entries that both have a printer, or both have none, compare as equal.
  */
 package com.px.print.api.to;
 
@@ -18,6 +19,11 @@
     public static final PrintMoneyBoxTO READER = new PrintMoneyBoxTO();
 
     /**
+     * printerId of an entry that has no printer
+     */
+    private static final long NO_PRINTER = 0L;
+
+    /**
      * id
      */
     private long id;
@@ -28,7 +34,7 @@
     private int index;
 
     /**
-     * 打印机id
+     * 打印机id，0表示未关联打印机
      */
     private long printerId;
 
@@ -114,17 +120,44 @@
         this.printerName = printerName;
     }
 
+    /**
+     * Tells whether this entry is linked to a printer.
+     */
+    public boolean hasPrinter() {
+        return printerId != NO_PRINTER;
+    }
+
+    /**
+     * Links this entry to a printer, setting the printer's id and name together.
+     * An id of 0 stands for no printer: it clears the link and the name is ignored.
+     */
+    public void assignPrinter(long printerId, String printerName) {
+        if (printerId == NO_PRINTER) {
+            clearPrinter();
+            return;
+        }
+        this.printerId = printerId;
+        this.printerName = printerName;
+    }
+
+    /**
+     * Removes the link to the printer, so that neither its id nor its name remains.
+     */
+    public void clearPrinter() {
+        this.printerId = NO_PRINTER;
+        this.printerName = null;
+    }
+
     public String toString() {
         return GsonUtil.toString(this);
     }
 
     @Override
     public int compareTo(PrintMoneyBoxTO to) {
-        if (this.getPrinterId() == 0L) {
-            return -1;
-        } else if (to.getPrinterId() == 0L) {
-            return 1;
+        if (this.hasPrinter() == to.hasPrinter()) {
+            return 0;
         }
-        return 0;
+        // Exactly one side has a printer; the one without goes first.
+        return this.hasPrinter() ? 1 : -1;
     }
 }
